A player who is already sitting on a station bench cannot move to the bench next to it. Right-clicking it does nothing until they stand up first. Along a row of benches this feels clumsy. A seated player should be able to click another free bench and move straight onto it. The old bench must not stay marked as taken afterwards. Players riding anything other than a bench seat, such as a minecart or boat, should still be refused as they are today.

Today both entry points refuse any player who is riding something. `useWithoutItem` returns `PASS` when `player.isPassenger()` is true, on the client and on the server alike. `sit` starts with the same check and returns false. Being seated on a bench counts as riding, because the player is a passenger of a `SeatEntity`. So the one case where moving on is natural, from one bench to the next, is treated the same as sitting in a minecart.

What I want is to tell those two cases apart. A small private helper answers whether the player rides something other than a bench seat: `isPassenger()` is true and `getVehicle()` is not a `SeatEntity`. Both `useWithoutItem` and `sit` use it in place of the bare `isPassenger()` test. The client must also stop answering `PASS` for a seated player, otherwise the client would not report success. I considered dropping the passenger check entirely and letting `startRiding` sort it out. That would quietly pull a player out of a boat or minecart, which is a change nobody asked for. Keeping the check and narrowing it to non-seat vehicles preserves that refusal.

Order matters inside `sit`. The occupancy check on `new AABB(pos)` has to run before the player leaves their current seat. If the target bench is taken, the player should stay seated where they are rather than end up standing. The same check also covers clicking the bench the player already sits on. Their own seat lies inside that cube, so the call still returns false, just as the old passenger check did. Only once the target is known to be free does the player call `stopRiding()`.

Then the old seat is discarded. I don't want an empty seat to linger and keep the previous bench refusing riders through that same AABB test. `SeatEntity` probably tidies itself up when it loses its rider, so I guard the call with `isRemoved()` to avoid removing it twice. After that the existing code runs unchanged. It spawns a fresh seat at the bench centre, turns it to `FACING`, adds it and returns `startRiding`.

As an example, take a player seated on the bench at (0, 64, 2) who right-clicks the empty bench at (1, 64, 2). At present `useWithoutItem` sees `isPassenger()` and returns `PASS`, and nothing happens. With the new lines the vehicle is a `SeatEntity`, so the helper reports false. The cube from (1, 64, 2) to (2, 65, 3) holds no seat, so the player leaves and the old seat is discarded. A new seat appears at (1.5, 64.45, 2.5) and the result is `SUCCESS_SERVER`. A player in a minecart clicking the same bench still gets `PASS`, exactly as before. A seated player clicking an occupied neighbour stays on their own bench, and `sit` returns false.

Sneaking is untouched and still returns `PASS`. The public `sit` signature and `SEAT` stay as they are, so the test that expects a seat at y = 64 + `SEAT` still holds. The comment on the AABB check needs to mention that it also refuses the player's current bench. A test should seat a player on one bench and then call `sit` on a neighbouring one. It should assert that the player's vehicle is now at the new bench centre and that only one `SeatEntity` remains. It should also check that calling `sit` on the bench the player already occupies returns false and leaves them seated.

@@ -35,17 +35,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (player.isShiftKeyDown() || player.isPassenger()) return InteractionResult.PASS;
+        if (player.isShiftKeyDown() || ridingOtherVehicle(player)) return InteractionResult.PASS;
         // the client only reports success; the seat is spawned on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         return sit(level, pos, player, state) ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
     }
 
     public static boolean sit(Level level, BlockPos pos, Player player, BlockState state) {
-        if (player.isPassenger()) return false;
+        // a player already seated on a bench may move straight to another one; any other
+        // vehicle still keeps them where they are.
+        if (ridingOtherVehicle(player)) return false;
+        SeatEntity current = player.getVehicle() instanceof SeatEntity s ? s : null;
         // AABB(pos) is the one-block cube, so a seat already inside it means the bench is taken
-        // and a second rider is refused.
+        // and a second rider is refused. This also refuses the bench the player already sits on.
         if (!level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) return false;
+
+        if (current != null) {
+            // leave the old bench only once the new one is known to be free; its empty seat is
+            // cleared at once so that bench is not left marked as taken.
+            player.stopRiding();
+            if (!current.isRemoved()) current.discard();
+        }
 
         SeatEntity seat = new SeatEntity(CosyRail.SEAT, level);
         seat.setPos(pos.getX() + 0.5, pos.getY() + SEAT, pos.getZ() + 0.5);
@@ -54,4 +64,12 @@
         // the result is whether mounting succeeded.
         return player.startRiding(seat);
     }
+
+    /**
+     * whether the player rides something other than a bench seat; such players are not moved
+     * onto a bench, while a player on a seat may switch benches directly.
+     */
+    private static boolean ridingOtherVehicle(Player player) {
+        return player.isPassenger() && !(player.getVehicle() instanceof SeatEntity);
+    }
 }
